Dictation is supposed to stop once the walker has gone quiet twice in a row, but the only dictation test sends its two silences back to back. Nothing checks what happens when something is said between them. If the app counted every silence over the whole session, a long dictation would cut off after the second pause anywhere in it, and no test would notice. I want a case showing that speech between two silences restarts the count, and that two consecutive silences still end dictation. Starting a listening session should also be written once, not copied into every dictation test.

Today dicteeRepartApresUnSilenceEtFinitApresDeux drives the recognizer through one sequence. An RMS change and partial results come first, then a final "bonjour", then ERROR_NO_MATCH, then an empty result. After the error it checks that listening restarted and that the dicteeFin listener has no answer yet. After the empty result it checks that dicteeFin fired with an empty data object. The silences sit right next to each other. The test only shows that two silences end the session. It does not show whether they must be consecutive.

That gap matters for how dictation is used. A walker dictating a note pauses between sentences. With the recognizer's events, one pause gives ERROR_NO_MATCH or an empty result, and the app restarts listening. Suppose the silence counter is only incremented and never reset when real words arrive. Then the second pause of the session would end dictation even with a full sentence between the two pauses. The test name, "finit après deux", and the comment "deux silences : fin" suggest two silences in a row. No check pins down the "in a row" part. I take the intended behaviour to be that a non-empty result resets the count. The new test states that assumption. If the app behaves otherwise, the test will say so.

The new case uses the same building blocks as the existing one. I start a Telephone and register the dictee and dicteeFin listeners. Then I start listening and run ERROR_NO_MATCH, a final "bonjour", ERROR_NO_MATCH again, and finally texte(""). After the first silence, fin must still be unanswered. After "bonjour", the dictee data must carry "bonjour" as texte, and getLastRecognizerIntent must be a new object, meaning listening restarted. After the second NO_MATCH, the intent must change again and fin must still be null. This is the key assertion. A cumulative counter would already have fired dicteeFin here, so tel.reponse(fin) would no longer be null. The trailing empty result is the second silence in a row, and it must end the session with donnees(fin) of length zero, as in the existing test.

Two example runs show the difference. Under a counter that resets on speech, the sequence NO_MATCH, "bonjour", NO_MATCH leaves fin at null and restarts listening three times. The following "" then fires dicteeFin. Under a counter that never resets, the second NO_MATCH is the second silence overall, so dicteeFin fires one event too early and the assertEquals(null, tel.reponse(fin)) after it fails. The existing sequence, "bonjour", NO_MATCH, "", behaves the same under both counters. That is why it cannot tell them apart.

Each dictation test now repeats the same two steps. It calls ecouter through tel.donnees, which also asserts the call resolved, and then takes shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()). A third copy in the new test would add nothing, so I put those two steps in a small static helper next to texte. The helper takes the Telephone and returns the recognizer shadow. I use it in both existing dictation tests as well. Their assertions stay as they are. In dicteeRepart the language check still reads getLastRecognizerIntent from the returned shadow. In dicteeArreteeOuSansMicro the helper replaces only the listening start on the permitted phone. The refused phone, sans, still calls ecouter directly, because that call is expected to be rejected with "micro" and tel.donnees would not fit it.

I keep one shadow for the whole new test, as the existing test does. The existing test compares intents from the same reco after restarts, so the app probably reuses one SpeechRecognizer and calls startListening again. If it created a new recognizer on each round, the existing test would already be reading a stale shadow. I also follow the file's rule of calling avancer after every simulated event, since callbacks are only delivered after it.

I leave the accorder reset alone, because the new test does not touch permissions. I also leave dicteeNiveau out of the new test, because the RMS path is already covered. The comment above the shadow lookup in the first dictation test describes what the helper's result is. I keep it at the call site, reworded so it stays true now that the lookup happens inside the helper.

@@ -203,16 +203,21 @@
     return b;
   }
 
+  /** Starts ecouter on tel, checks that it resolves and returns the shadow of the recognizer it created. */
+  private static ShadowSpeechRecognizer ecoute(Telephone tel) throws Exception {
+    tel.donnees(tel.appeler("Buddies", "ecouter", null));
+    return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+  }
+
   @Test
   public void dicteeRepartApresUnSilenceEtFinitApresDeux() throws Exception {
     Telephone tel = new Telephone(null);
     String dictee = tel.appeler("Buddies", "addListener", new JSONObject().put("eventName", "dictee"));
     String fin = tel.appeler("Buddies", "addListener", new JSONObject().put("eventName", "dicteeFin"));
     String niveau = tel.appeler("Buddies", "addListener", new JSONObject().put("eventName", "dicteeNiveau"));
-    tel.donnees(tel.appeler("Buddies", "ecouter", null));
-    // The shadow of the recognizer created by ecouter lets the test fire its callbacks as if
-    // speech arrived.
-    ShadowSpeechRecognizer reco = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    // The shadow of the recognizer created by ecouter, returned by ecoute, lets the test fire its
+    // callbacks as if speech arrived.
+    ShadowSpeechRecognizer reco = ecoute(tel);
     Intent tour = reco.getLastRecognizerIntent();
     assertEquals("fr-FR", tour.getStringExtra("android.speech.extra.LANGUAGE"));
 
@@ -245,6 +250,34 @@
   }
 
   @Test
+  public void uneParoleEntreDeuxSilencesRemetLeCompteAZero() throws Exception {
+    Telephone tel = new Telephone(null);
+    String dictee = tel.appeler("Buddies", "addListener", new JSONObject().put("eventName", "dictee"));
+    String fin = tel.appeler("Buddies", "addListener", new JSONObject().put("eventName", "dicteeFin"));
+    ShadowSpeechRecognizer reco = ecoute(tel);
+
+    reco.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);     // un silence : relancée
+    tel.avancer();
+    assertEquals(null, tel.reponse(fin));
+    // Words spoken after the first silence are delivered and start a new round.
+    Intent tour = reco.getLastRecognizerIntent();
+    reco.triggerOnResults(texte("bonjour"));
+    tel.avancer();
+    assertEquals("bonjour", tel.donnees(dictee).getString("texte"));
+    assertTrue(tour != reco.getLastRecognizerIntent());
+    // The next silence counts as the first again, so listening restarts instead of ending.
+    tour = reco.getLastRecognizerIntent();
+    reco.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    tel.avancer();
+    assertTrue(tour != reco.getLastRecognizerIntent());
+    assertEquals(null, tel.reponse(fin));
+    // Two silences in a row still end dictation.
+    reco.triggerOnResults(texte(""));                          // deux silences : fin
+    tel.avancer();
+    assertTrue(tel.donnees(fin).length() == 0);
+  }
+
+  @Test
   public void dicteeArreteeOuSansMicro() throws Exception {
     Telephone.accorder = false;
     Telephone sans = new Telephone(null);
@@ -254,8 +287,7 @@
     Telephone.accorder = true;
     Telephone tel = new Telephone(null);
     String fin = tel.appeler("Buddies", "addListener", new JSONObject().put("eventName", "dicteeFin"));
-    tel.donnees(tel.appeler("Buddies", "ecouter", null));
-    ShadowSpeechRecognizer reco = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    ShadowSpeechRecognizer reco = ecoute(tel);
     // After arreterEcoute, a result that still arrives produces a dicteeFin event.
     tel.donnees(tel.appeler("Buddies", "arreterEcoute", null));
     reco.triggerOnResults(texte("fin"));
